Response routing and subscription lookup are the paths that every bridge call goes through, so they are the likely target of any speed-up. Today the routing tests keep only one or two requests pending at a time, and the subscription test scans a list of three. A faster lookup that confused similar keys, left ended requests in place, or lost track of which subscription matches first in a long list would still pass. The tests should pin down correct pairing, ending and first-match behaviour when many requests and subscriptions are in flight.

The tests drive everything through DispatchTask and CallbackTask. Code 5 offers a BridgeResponse, code 6 registers a ResponseSink, and code 7 on a CallbackTask delivers a final code and ends the request. The subscription variant of DispatchTask takes a list, a listener and a name. The first test shows that a response arriving before its sink is held and handed over once a sink with the same method and path appears. The second shows that after delivery a later response finds no sink. Both use at most two distinct keys at a time.

These calls sit on the hot path, because every response and every callback goes through the router. A maintainer who speeds it up will most likely replace a scan with a keyed lookup or add an early exit, and the subscription walk will probably stop at the first match. The present tests would not catch the typical mistakes of such work. With one pending key, a lookup that returns the wrong entry, or a removal that drops a neighbour, looks the same as a correct one.

This is a test file, so the change that fits is stronger coverage of that hot path, not a speed-up here. I add a shared count, PENDING = 200, and three bulk tests, and I update the header comment so it still describes what the class checks. I choose a moderate count because a larger one only slows the Robolectric run without adding coverage. I do not add a timeout. A wall-clock limit would be flaky on a loaded machine and would prove nothing about pairing.

The first new test, manyPendingKeysPairInEitherOrder, builds 200 keys of the form "GET /p" + i. Even keys get their response before their sink, matching the early-arrival rule. Odd keys get their sink first and their response afterwards, in reverse index order, so responses never arrive in registration order. Paths like "/p1" and "/p10" share a prefix on purpose, so a lookup that matches loosely or truncates keys would mix them up. Each sink must end up holding exactly its own response. For example, sink 3 registers, every other sink registers, then response "r3" arrives after "r199" down to "r5". Sink 3 must hold exactly [r3]. Sink 4 saw "r4" offered before it existed and must also hold exactly [r4].

The second, deliverEndsEachOfManyRequests, registers 200 "PUT /z" + i sinks, ends the even ones with a CallbackTask of code 7, then offers a response to every key. Each call builds a fresh RequestSpec with the same method and path. The first test already relies on a different RequestSpec instance finding the sink by method and path, and the delivery path probably keys the same way. Ending even requests must not disturb the odd ones next to them. So "/z4" must have finalCode 7 and no responses, and "/z5" must hold exactly one response. I do not assert finalCode on the odd sinks, because nothing here tells me its value before delivery.

The third, listenerFindsMatchBehindManyOtherSubscriptions, puts 200 subscriptions named "other" + i in front of two "cam" subscriptions. After one dispatch the listener must be on the first "cam" connection only, and the second must stay empty. This pins down that a faster scan still finds a match deep in the list and still stops at the first one. It does not start at the end or collect every match. The existing small test keeps covering the swallowed second attach and the "none" case, so I do not repeat those here.

I keep each test on the fresh router that JUnit gives every method, and the bulk tests use their own sinks rather than the shared field. Nothing existing is loosened. The original four tests and their assertions stay as they are. Only new cases, the PENDING constant and the header sentence change. ArrayList, List and Arrays are already imported, so no new import is needed.

One edge I consider is whether method belongs in the bulk keys. The first test's comment already says only method and path make the key. I keep the method fixed per test, so I do not assert anything about cross-method routing that the file does not already claim. Another edge is that the odd responses in the first bulk test arrive in reverse order, but each key still gets exactly one response. That avoids depending on how the router treats several responses for one key, which nothing in this file specifies.

Together these cases state what any faster router must keep. There is one-to-one pairing across many live keys in both arrival orders. Ending one request leaves its neighbours routable. The first matching subscription wins even when it sits far down the list.

@@ -1,6 +1,7 @@
 /*
  * Checks that ResultRouter pairs responses with sinks by request method and path in either arrival
- * order, and that deliver ends a request. Also checks error-first delivery to a Subscriber and
+ * order, and that deliver ends a request, also with many requests pending at once. Also checks
+ * error-first delivery to a Subscriber and
  * attaching a listener to the first matching subscription. DispatchTask code 5 offers a response,
  * code 6 registers a sink, and CallbackTask code 7 delivers a final code.
  */
@@ -25,6 +26,8 @@
      */
     private final ResultRouter router = new ResultRouter();
     private final ResponseSink sink = new ResponseSink();
+    /** How many requests or subscriptions the bulk tests keep live at once. */
+    private static final int PENDING = 200;
 
     @Test
     public void earlyResponseWaitsForSinkOfSameKey() {
@@ -38,6 +41,30 @@
     }
 
     @Test
+    public void manyPendingKeysPairInEitherOrder() {
+        List<ResponseSink> sinks = new ArrayList<>();
+        List<BridgeResponse> responses = new ArrayList<>();
+        // Even keys get their response before the sink, odd keys after it.
+        for (int i = 0; i < PENDING; i++) {
+            ResponseSink s = new ResponseSink();
+            sinks.add(s);
+            responses.add(new BridgeResponse(200, "r" + i));
+            RequestSpec spec = new RequestSpec("GET", "/p" + i, i);
+            if (i % 2 == 0) {
+                new DispatchTask(router, null, spec, responses.get(i), 5).run();
+            }
+            new DispatchTask(router, null, spec, s, 6).run();
+        }
+        // Odd responses arrive in reverse order, after every sink is registered.
+        for (int i = PENDING - 1; i >= 0; i -= 2) {
+            new DispatchTask(router, null, new RequestSpec("GET", "/p" + i, i), responses.get(i), 5).run();
+        }
+        for (int i = 0; i < PENDING; i++) {
+            assertEquals(Arrays.asList(responses.get(i)), sinks.get(i).responses);
+        }
+    }
+
+    @Test
     public void deliverEndsTheRequest() {
         RequestSpec spec = new RequestSpec("PUT", "/z", null);
         new DispatchTask(router, null, spec, sink, 6).run();
@@ -47,6 +74,31 @@
         new DispatchTask(router, null, spec, new BridgeResponse(200, null), 5).run();
         assertEquals(7, sink.finalCode);
         assertTrue(sink.responses.isEmpty());
+    }
+
+    @Test
+    public void deliverEndsEachOfManyRequests() {
+        List<ResponseSink> sinks = new ArrayList<>();
+        for (int i = 0; i < PENDING; i++) {
+            ResponseSink s = new ResponseSink();
+            sinks.add(s);
+            new DispatchTask(router, null, new RequestSpec("PUT", "/z" + i, null), s, 6).run();
+        }
+        // Ending every other request must leave its neighbours routable.
+        for (int i = 0; i < PENDING; i += 2) {
+            new CallbackTask(router, null, new RequestSpec("PUT", "/z" + i, null), 7).run();
+        }
+        for (int i = 0; i < PENDING; i++) {
+            new DispatchTask(router, null, new RequestSpec("PUT", "/z" + i, null), new BridgeResponse(200, null), 5).run();
+        }
+        for (int i = 0; i < PENDING; i++) {
+            if (i % 2 == 0) {
+                assertEquals(7, sinks.get(i).finalCode);
+                assertTrue(sinks.get(i).responses.isEmpty());
+            } else {
+                assertEquals(1, sinks.get(i).responses.size());
+            }
+        }
     }
 
     @Test
@@ -85,4 +137,21 @@
         assertEquals(Arrays.asList(listener), first.listeners);
         assertTrue(second.listeners.isEmpty());
     }
+
+    @Test
+    public void listenerFindsMatchBehindManyOtherSubscriptions() {
+        Connection match = new Connection();
+        Connection later = new Connection();
+        ArrayList<Subscription> subs = new ArrayList<>();
+        for (int i = 0; i < PENDING; i++) {
+            subs.add(new Subscription("other" + i, new Connection()));
+        }
+        subs.add(new Subscription("cam", match));
+        subs.add(new Subscription("cam", later));
+        SubscriptionListener listener = new SubscriptionListener() { };
+        // The match sits behind every "other" subscription; only the first "cam" gets the listener.
+        new DispatchTask(subs, listener, "cam", 7).run();
+        assertEquals(Arrays.asList(listener), match.listeners);
+        assertTrue(later.listeners.isEmpty());
+    }
 }
